When a chunk is fetched, only the HEAD answer decides whether the chunk exists and how long it is. If the GET that follows is answered with an error, its error page comes back from read() as if it were chunk data, while exists() still says true. If the chunk has changed size since the HEAD, length() also disagrees with the bytes returned. A GET answered with a status outside 2xx should yield null, exists() should reflect that answer, and after a successful read length() should match the returned bytes. Otherwise recordings can end up with HTML inside them.

The reader makes two requests for one chunk, and it trusts only the first. The status, length and modification time fields hold what HEAD reported, and open() and exists() both judge the chunk from that status. read() then sends a second request through readDirect, and the answer to that request is never asked whether it succeeded. The server can change its mind between the two, for instance when an old chunk is purged.

What read() does check is geometry. The content length must be positive, the header length must not be negative, and the two together must fit in the buffer. Any well-formed HTTP answer with a non-empty body satisfies that, including an error answer. So the condition guards the array copy properly but says nothing about whether the copied bytes are a chunk.

Take a chunk for which HEAD says 200 with length 1000, and which is gone by the time of the GET. The answer is a 404 with a 180-byte header and a 512-byte HTML page, in a 692-byte buffer. Under the present lines 512 is positive and 180 is not greater than 692 minus 512, so read() returns 512 bytes of HTML. exists() still answers true and length() still answers 1000.

With the new lines the same answer has its status line read first. The value 404 goes into statusCode, it fails the 2xx test, and read() returns null without copying anything. exists() now answers false, so a caller that receives null can tell a vanished chunk from an answer whose lengths simply did not fit.

The second example is milder. HEAD reports 1000, the chunk is rewritten, and the GET succeeds with a 300-byte header and 1200 bytes of content in a 1500-byte buffer. Today read() returns 1200 bytes while length() keeps saying 1000. Afterwards the data is the same 1200 bytes and length() says 1200. I don't want to reject such a body: it is a complete, successful answer, and callers get it today.

The status has to come from somewhere. The result object offers a buffer, a header length and a content length here, and the existing copy starts at headerLength, so the header occupies the front of the buffer. The status line is therefore already in hand. Sending another HEAD before or after the GET would cost a round trip and still leave a gap between the two requests, so it wouldn't settle anything. The result class may carry a status of its own, but I'd rather not rest on a member that this code doesn't use.

The parsing stays deliberately small. It requires the HTTP/ prefix, skips the version up to the space, and takes exactly three digits followed by a space, a line end or the end of the header. It works on bytes directly, so there is no character decoding to choose. It never looks past headerLength, and it refuses a header length larger than the buffer before touching an index.

If no status can be recognised, I treat the answer as I do now: the length checks alone decide. It is possible that readDirect hands over a header in a slightly different shape in some case, and turning readable chunks into null on a guess would be worse than the present gap. The cost is that an unrecognisable error answer still gets through, which is no worse than today. Whether readDirect already filters some error statuses itself still has to be checked, but if it does, the extra test is harmless.

Recording the status happens before the content is looked at. An error with an empty body, say a 404 with content length 0, already produces null today because the content length isn't positive, yet exists() keeps saying true. Taking the status first corrects that case too. A later read that succeeds puts a 2xx status back, so one failed GET doesn't mark the reader for good.

On a refused GET I leave contentLength alone. The length of the error page is not the length of the chunk, and zeroing the field would make the outer condition in read() block a second attempt. The length is replaced only when a body is actually handed out. The modification time also stays as HEAD gave it: the unit of that value isn't stated where it is stored, and converting a Last-Modified header into it would be a guess.

I considered letting read() throw, since open() already reports bad statuses that way. But read() declares no exception today, and adding a checked one could break callers at compile time. The stream store base class calls init, open, read and close in sequence and takes the byte array from read(). Null is already a possible outcome there, so it is the compatible signal; how that caller treats null is worth a look, though it isn't a new situation for it.

The 2xx rule is currently written twice, once negated in open() and once in exists(), and read() would make a third copy. I put it in one small helper so that the three cannot drift apart. The bounds are the same, 200 inclusive to 300 exclusive, so open() and exists() give the same answer for any given status. A 302 on the GET therefore also counts as a failure, just as open() already treats one from HEAD.

A test should use a small loopback server that answers HEAD and GET differently. It should pin down a 200 HEAD followed by a 404 GET with a body, expecting null and exists() false, and the same with an empty body. A GET longer than the HEAD length should return every byte with length() equal to the array's length. An ordinary matching pair should return its content unchanged, and a refused GET followed by a good one on the same reader should deliver the data and make exists() true again.

@@ -2,7 +2,9 @@
  * Fetches one remote chunk over HTTP. init joins the base URL and relative URI, splits out host,
  * port and path, and issues a HEAD request to record status, length and last-modified time. open
  * validates those values. read then fetches the body with HTTPDvrByteReader.readDirect and copies
- * out only the content bytes. The calls are expected in the order init, open, read, close.
+ * out only the content bytes. The GET is judged by its own status: an answer outside 2xx gives no
+ * data, and the recorded status and length follow what the GET delivered. The calls are expected in
+ * the order init, open, read, close.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -17,6 +19,14 @@
 public class HTTPDvrRawChunkReader
 {
 	private static final Class<HTTPDvrRawChunkReader> logClass = HTTPDvrRawChunkReader.class;
+
+	/**
+	 * Start of every HTTP status line, and the number of digits in the status that follows.
+	 */
+	private static final String STATUS_LINE_PREFIX = "HTTP/";
+	private static final int STATUS_DIGITS = 3;
+	private static final long STATUS_UNKNOWN = -1;
+
 	private String baseUrl = null;
 	private String url = null;
 	private HTTPDvrByteReader byteReader = null;
@@ -31,7 +41,8 @@
 	
 	/**
 	 * If HEAD returns nothing, these stay at status 200 and length -1. open then fails on the
-	 * length check.
+	 * length check. read replaces the status with that of the GET, and the length with that of the
+	 * body it returns. The last-modified time always comes from HEAD.
 	 */
 	private long statusCode = 200;
 	private long contentLength = -1;
@@ -81,7 +92,7 @@
 			throw new IOException(Base64.valueOf("", -100) + url);
 		if(statusCode == 404)
 			throw new IOException(FileChunk.getChars(4, "") + url);
-		else if(statusCode < 200 || statusCode >=300)
+		else if(!isSuccessStatus(statusCode))
 			throw new IOException(FileChunk.getChars(-17, "") + statusCode + FileChunk.getChars(1161, "") + url);
 
 		// Empty or unknown lengths are rejected, so read is only reached for a known, non-empty
@@ -104,9 +115,55 @@
 			byteReader.close();
 	}
 	
+	private static boolean isSuccessStatus(long status)
+	{
+		return (status >= 200 && status < 300);
+	}
+
+	/**
+	 * Reads the status from the status line at the start of the buffer, for example 404 from
+	 * "HTTP/1.1 404 Not Found". Returns STATUS_UNKNOWN if there is no such line.
+	 */
+	private static long parseStatusCode(byte[] buffer, long headerLength)
+	{
+		if(headerLength < STATUS_LINE_PREFIX.length() || headerLength > buffer.length)
+			return STATUS_UNKNOWN;
+
+		int limit = (int)headerLength;
+		int pos = 0;
+		for(; pos < STATUS_LINE_PREFIX.length(); pos++)
+		{
+			if(buffer[pos] != STATUS_LINE_PREFIX.charAt(pos))
+				return STATUS_UNKNOWN;
+		}
+
+		// Skip the version number and the space after it.
+		while(pos < limit && buffer[pos] > ' ')
+			pos++;
+		while(pos < limit && buffer[pos] == ' ')
+			pos++;
+
+		int end = pos + STATUS_DIGITS;
+		if(end > limit || (end < limit && buffer[end] > ' '))
+			return STATUS_UNKNOWN;
+
+		long status = 0;
+		for(; pos < end; pos++)
+		{
+			int digit = buffer[pos] - '0';
+			if(digit < 0 || digit > 9)
+				return STATUS_UNKNOWN;
+			status = status * 10 + digit;
+		}
+		return status;
+	}
+
+	/**
+	 * Reflects the HEAD answer until read is called, and the GET answer after that.
+	 */
 	public boolean exists()
 	{
-		return (statusCode >= 200 && statusCode < 300);
+		return isSuccessStatus(statusCode);
 	}
 	
 	public long lastModified()
@@ -114,6 +171,9 @@
 		return lastModifiedTime;
 	}
 	
+	/**
+	 * The length reported by HEAD, or the length of the last body that read returned.
+	 */
 	public long length()
 	{
 		return contentLength;
@@ -126,6 +186,19 @@
 		if((int)contentLength > 0 && opened && byteReader != null)
 		{
 			HTTPByteReaderResult result = byteReader.readDirect(path);
+			long responseStatus = STATUS_UNKNOWN;
+			if(result != null && result.buffer != null)
+				responseStatus = parseStatusCode(result.buffer, result.headerLength);
+
+			// The chunk may have gone since the HEAD, so the body can be an error page. Without a
+			// recognisable status the length checks below decide alone.
+			if(responseStatus != STATUS_UNKNOWN)
+			{
+				statusCode = responseStatus;
+				if(!isSuccessStatus(responseStatus))
+					return null;
+			}
+
 			// The content must fit after the header. For example, a 1300-byte buffer with a
 			// 300-byte header and 1000-byte content passes, and the copy starts at offset 300.
 			if(result != null && result.buffer != null && result.contentLength > 0 && result.headerLength >= 0
@@ -133,6 +206,7 @@
 			{
 				data = new byte[(int)result.contentLength];
 				System.arraycopy(result.buffer, (int)result.headerLength, data, 0, (int)result.contentLength);
+				contentLength = data.length;
 			}
 		}
 
